The community-binding test only walks the happy path. It never checks what happens when a list screen is closed without a full choice. It never checks that a district picked from the city list, rather than a located one, decides which communities are offered.

The refusal check after the second application has a gap. It can pick up the earlier approval dialog if the new answer has not been shown yet. back() also trusts that the kept request belongs to the list it hands back.

These cases should be pinned down, and the dialog and request checks should fail clearly when they are wrong.

The test drives the binding screen through its list screens. started() waits for the next start-for-result request, keeps it in the request field, and builds the list screen from its intent. back() then hands the list's result back with receiveResult against request.intent. The header comment says each back() must follow the started() for the same list, but nothing enforces that. back() only asserts that the list is finishing. If a future test calls started() for one list and then back() for another, the result is delivered against the wrong intent. The failure would then show up later as a confusing label mismatch. I want back() to also assert that the class named in request.intent's component is the class of the list it hands back, and the header comment should say so.

The second weakness is in how application answers are recognised. After the first confirm, the test waits until ShadowDialog.getLatestDialog() is no longer a ProgressDialog and casts it to AlertDialog. For the first application that is mostly safe, because no earlier dialog exists.

The second application is different. The approval dialog is dismissed through its negative button, but it is still the latest dialog ShadowDialog has recorded. If the confirm does not put up the progress dialog before the await begins, the condition "not a ProgressDialog" already holds. The await returns at once and result is the old approval dialog.

Take one example. The approval's message starts with "success!" and ends with "075586001234". The present lines would then compare "You are already the owner of this house" against that approval text. The failure would read as a wrong server answer rather than a missing one. With the new lines the wait also requires the latest dialog to differ from the one recorded just before the click. It keeps waiting until the refusal arrives, or fails with "no result dialog".

I put that rule in one helper that takes the dialog seen before the request and the failure text, and returns the AlertDialog. Both application checks use it. The first capture may be null, which is fine, since any real dialog differs from null. For the second, I capture the latest dialog right before the click rather than reusing the approved variable. A key screen is built in between, and whatever it shows should not matter.

The third gap is coverage. Every list in the present test is driven to a full choice. A user can also leave a list early, either before picking anything or halfway down a drill-down. The bind screen then gets RESULT_CANCELED from getResultCode() and a null intent from getResultIntent(). The labels must stay as they were, and a half-made community choice must not leak into the community label.

I add a test for this. It clears the three Utils fields, picks Guangdong, Shenzhen and Nanshan, and leaves the city list again without a pick. The label must still read "Guangdong Shenzhen Nanshan". It then opens the community list, picks Garden Court, and waits for the BuildingListAdapter, as the happy path does. It closes the list there, and the community label must equal the text it had before. Finally it reopens the community list and expects Garden Court as the first community again. A reopened list must start from the communities, not from the buildings left behind.

I chose Nanshan deliberately. The happy path already shows that Nanshan's first community is Garden Court and that Garden Court has buildings. So every wait in the new test rests on data the suite already relies on.

The fourth gap is that only the located district is shown to filter the community list, where Futian yields exactly one row, "Bay View". A district picked by hand goes through onActivityResult, not through Utils. A screen could fill its label from the pick yet still query communities from the stale location. I add a test that clears the location and picks positions 0, 0, 0. The happy path's comment that Nanshan comes after Futian puts Futian at position 0. The test asserts the label "Guangdong Shenzhen Futian", then one row titled "Bay View". Reading the adapter without an await matches how the located test already reads it right after started().

With three tests now needing the city drill-down and one needing the full community drill-down, I pull them into helpers. One opens the city list, picks a sequence of positions and hands the result back. The other picks the first community, building and unit with the adapter-type waits in between. The explanatory comments about drilling down and about why the awaits hold each pick move into the helpers' Javadoc, so they stay true. The happy path then calls these helpers with the same positions, 0, 0, 1, and the same first-row picks. Its label assertions stay exactly as they are.

I considered a different way to leave a list, namely the back key. The city screen drills down three levels on a single screen, so back may well step up a level rather than finish. Calling finish() is unambiguous. It also satisfies the isFinishing assertion in back(), which is exactly what a cancelled result looks like to the bind screen.

I also considered asserting a toast after cancelling the house list. I know no resource name for a missing-house message, so I leave the house list out rather than guess at one.

None of this loosens a check. Every assertion in the happy path remains, the refusal check becomes stricter, and back() gains an assertion. The helpers have to be instance methods, because they call started(), which is an instance method, and await(), whose static-ness I have not confirmed. click() is already used from a static helper, so calling it from them is safe. The lambdas capture only effectively final locals and parameters.

The new tests pin down four things. A list closed without a pick leaves its label untouched. A community list closed after the first level leaves the community label untouched and reopens at the community level. A picked district drives the community query exactly as a located one does. An application's answer is recognised only when a new dialog appears.

@@ -4,7 +4,8 @@
  * checks the labels, the application dialogs and the access-key tab of the key screen. The request
  * field links started() and back(): started() stores the last request started for a result, and
  * back() replays its intent with the list's result, so each back() must follow the started() for
- * the same list. The Utils location fields are set before each bind screen is built, because the
+ * the same list; back() fails when the kept request did not open the list it hands back. The Utils
+ * location fields are set before each bind screen is built, because the
  * screen's city label is filled from them when it opens.
  */
 package com.lorlevan.ui;
@@ -75,6 +76,9 @@
         // A list that has not finished has not settled its result, so handing it back would be
         // premature.
         assertTrue(list.isFinishing());
+        // The request kept by started() must be the one that opened this list; otherwise the
+        // result would reach the bind screen against another list's intent.
+        assertEquals(list.getClass().getName(), request.intent.getComponent().getClassName());
         // Delivers the list's result code and data to the bind screen against the original request
         // intent.
         shadowOf(from).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -92,6 +96,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the city list from the bind screen, picks the given positions and hands the list's
+     * result back. The same list screen drills down three levels and each pick replaces its rows,
+     * so positions 0, then 0, then 1 reach Guangdong, Shenzhen and Nanshan (after Futian).
+     */
+    private void chooseCity(BindCommunityActivity bind, int... positions) {
+        click(bind, R.id.bindcomCity);
+        SelectCityListActivity city = started(bind, SelectCityListActivity.class);
+        for (int position : positions) {
+            pick(city, position);
+        }
+        back(bind, city);
+    }
+
+    /**
+     * Opens the community list from the bind screen and picks the first community, building and
+     * unit. Each pick loads the next level, so the awaits hold the next pick until the adapter
+     * type changes from communities to buildings to units; picking earlier would hit the old rows.
+     */
+    private void chooseFirstUnit(BindCommunityActivity bind) {
+        click(bind, R.id.bindcomCommunity);
+        SelectUnitListActivity unit = started(bind, SelectUnitListActivity.class);
+        ListView units = unit.findViewById(R.id.selectList);
+        pick(unit, 0);
+        await(() -> units.getAdapter() instanceof BuildingListAdapter);
+        pick(unit, 0);
+        await(() -> units.getAdapter() instanceof UnitListAdapter);
+        pick(unit, 0);
+        back(bind, unit);
+    }
+
+    /**
+     * The dialog that answers an application. The latest dialog must be neither the progress
+     * dialog nor the one that was latest before the request, so an earlier answer that is still
+     * recorded is not mistaken for the new one.
+     */
+    private AlertDialog answer(Dialog before, String what) {
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), what);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bindHouseThenCommunityKeysShow() {
         // With all three location fields cleared the city label starts empty, so the first confirm
@@ -101,14 +147,7 @@
         click(bind, R.id.bindcomConfirm);
         awaitToast(R.string.cn_bca_select_city);
 
-        click(bind, R.id.bindcomCity);
-        SelectCityListActivity city = started(bind, SelectCityListActivity.class);
-        // The same list screen drills down three levels, and each pick replaces its rows:
-        // positions 0, then 0, then 1 reach the district.
-        pick(city, 0);  // Guangdong
-        pick(city, 0);  // Shenzhen
-        pick(city, 1);  // Nanshan (after Futian)
-        back(bind, city);
+        chooseCity(bind, 0, 0, 1);  // Guangdong, Shenzhen, Nanshan (after Futian)
         // The label joins the three picked names with single spaces.
         assertEquals("Guangdong Shenzhen Nanshan", text(bind, R.id.bindcomCityName));
         click(bind, R.id.bindcomConfirm);
@@ -121,17 +160,7 @@
         assertEquals(SelectCityListActivity.class.getName(),
                 shadowOf(bind).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        click(bind, R.id.bindcomCommunity);
-        SelectUnitListActivity unit = started(bind, SelectUnitListActivity.class);
-        ListView units = unit.findViewById(R.id.selectList);
-        // Each pick loads the next level, so the awaits hold the next pick until the adapter type
-        // changes from communities to buildings to units; picking earlier would hit the old rows.
-        pick(unit, 0);  // Garden Court
-        await(() -> units.getAdapter() instanceof BuildingListAdapter);
-        pick(unit, 0);  // Building 1
-        await(() -> units.getAdapter() instanceof UnitListAdapter);
-        pick(unit, 0);  // Unit 1
-        back(bind, unit);
+        chooseFirstUnit(bind);  // Garden Court, Building 1, Unit 1
         assertEquals("Garden Court Building 1 Unit 1", text(bind, R.id.bindcomCommunityName));
 
         click(bind, R.id.bindcomHouse);
@@ -142,10 +171,11 @@
 
         // With city, community, unit and house all set, confirm sends the owner application and
         // shows a progress dialog while it is pending.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(bind, R.id.bindcomConfirm);
-        // Once the latest dialog is no longer the progress dialog, the server has answered.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), "application not answered");
-        AlertDialog approved = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Once the latest dialog is a new one and no longer the progress dialog, the server has
+        // answered.
+        AlertDialog approved = answer(before, "application not answered");
         assertTrue(approved.isShowing());
         // The approval dialog's title is the community name; its message starts with the success
         // text and ends with the number string the server returns.
@@ -159,14 +189,47 @@
         await(() -> access.getAdapter().getCount() == 2, "gate and unit door keys");
 
         // applying again: the server's refusal comes in the result dialog; confirm closes the screen
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
         click(bind, R.id.bindcomConfirm);
-        // The repeated application is answered too, this time with a refusal.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), "no result dialog");
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The repeated application is answered too, this time with a refusal in a new dialog, not
+        // the approval dialog that may still be the latest one recorded.
+        AlertDialog result = answer(beforeRetry, "no result dialog");
         assertEquals("You are already the owner of this house", shadowOf(result).getMessage().toString());
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissing the refusal dialog finishes the bind screen.
         await(bind::isFinishing);
+    }
+
+    @Test
+    public void leavingAListWithoutAFullChoiceKeepsTheLabels() {
+        Utils.province = Utils.city = Utils.district = null;
+        BindCommunityActivity bind = Robolectric.buildActivity(BindCommunityActivity.class).setup().get();
+        chooseCity(bind, 0, 0, 1);  // Guangdong, Shenzhen, Nanshan (after Futian)
+        String community = text(bind, R.id.bindcomCommunityName);
+
+        // The city list is left without a pick; the city chosen before must stay.
+        click(bind, R.id.bindcomCity);
+        SelectCityListActivity city = started(bind, SelectCityListActivity.class);
+        city.finish();
+        back(bind, city);
+        assertEquals("Guangdong Shenzhen Nanshan", text(bind, R.id.bindcomCityName));
+
+        // The community list is left after a community was picked but before its buildings are
+        // chosen; a half-made choice must not reach the label.
+        click(bind, R.id.bindcomCommunity);
+        SelectUnitListActivity unit = started(bind, SelectUnitListActivity.class);
+        ListView units = unit.findViewById(R.id.selectList);
+        pick(unit, 0);  // Garden Court
+        await(() -> units.getAdapter() instanceof BuildingListAdapter);
+        unit.finish();
+        back(bind, unit);
+        assertEquals(community, text(bind, R.id.bindcomCommunityName));
+
+        // A list opened again starts from the communities, not from the buildings left behind.
+        click(bind, R.id.bindcomCommunity);
+        SelectUnitListActivity again = started(bind, SelectUnitListActivity.class);
+        ListView list = again.findViewById(R.id.selectList);
+        assertEquals("Garden Court", ((GetCommunityResponse.CommunityInfo) list.getAdapter().getItem(0)).mTitle);
     }
 
     @Test
@@ -222,6 +285,22 @@
     }
 
     @Test
+    public void aPickedDistrictListsItsCommunities() {
+        // Nothing is located, so the community list can only follow the district picked from the
+        // city list.
+        Utils.province = Utils.city = Utils.district = null;
+        BindCommunityActivity bind = Robolectric.buildActivity(BindCommunityActivity.class).setup().get();
+        chooseCity(bind, 0, 0, 0);  // Guangdong, Shenzhen, Futian
+        assertEquals("Guangdong Shenzhen Futian", text(bind, R.id.bindcomCityName));
+        click(bind, R.id.bindcomCommunity);
+        SelectUnitListActivity unit = started(bind, SelectUnitListActivity.class);
+        ListView list = unit.findViewById(R.id.selectList);
+        // A picked Futian lists the same single community as a located one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bay View", ((GetCommunityResponse.CommunityInfo) list.getAdapter().getItem(0)).mTitle);
+    }
+
+    @Test
     public void aListThatComesAfterTheScreenWasLeftOpensNothing() throws InterruptedException {
         Utils.province = "Guangdong";
         Utils.city = "Shenzhen";
